The insert callable treats every mode other than 0 and 1 as a series insert. A mistyped or future mode value, say 3 or -1, quietly writes series rows instead of failing. A callable built with the wrong DAO for its mode only fails later with a ClassCastException on Room's background thread, far from the code that built it.

Only the three documented modes (0 movie status, 1 programs, 2 series) should be accepted. An unknown mode, or a DAO that does not belong to the mode, should be rejected with a clear message when the callable is created.

The class bundles three insert routines behind one `call()` and picks between them with the int `mode`. The dispatch is `if (i == 0)` for movie status and `else if (i != 1)` for series, and the final `else` is programs. So only mode 1 reaches the program branch. Every other non-zero value, not just 2, lands in the series branch. The class javadoc says this plainly: "any other value inserts series." The header comment also warns that dao and extra must match the mode, but nothing enforces it.

That gives two weaknesses. First, a mode outside the three real ones is not an error. If it comes with a `SeriesDaoImpl` and a list, the series insert just runs. Nothing signals that the caller meant something else. Second, a DAO that does not match its mode is only found when `call()` casts `this.dao`. That happens when Room runs the callable on its executor, so the ClassCastException comes from a coroutine, far from the constructor call that caused it. The cast happens before `beginTransaction`, so no transaction is left open. The problem is the late, confusing failure, not corrupted state.

I want the constructor to be the checkpoint. It knows the mode and the DAO, and it runs on the caller's thread at the point of the mistake. A small static helper maps each mode to the DAO class it needs: 0 to `MovieStatusDao2`, 1 to `ProgramDaoImpl`, 2 to `SeriesDaoImpl`. For anything else it throws an IllegalArgumentException naming the unknown mode. The constructor then checks `expected.isInstance(baseDao)` and throws an IllegalArgumentException naming both the expected and the actual class when they differ. A null DAO fails `isInstance` too, so it reports "null" rather than a later NullPointerException inside `call()`.

I considered checking `extra` the same way, but I leave it alone. In every branch the cast of `this.extra` sits inside the `try` after `beginTransaction`. A wrong payload therefore throws before `setTransactionSuccessful` and rolls back cleanly, which is exactly what the header comment promises. Validating it too would add checks without fixing an actual failure. The header comment keeps the sentence about extra matching the mode, reworded so it no longer claims the same of dao.

I also considered fixing only the dispatch in `call()` and throwing there on an unknown mode. That closes the silent series insert but keeps the failure on the background thread. Since the constructor check is cheap and earlier, it is the better home. `call()` still changes, though. The series branch becomes `else if (i == 2)`, the program branch becomes `else if (i == 1)`, and a final `else` throws an IllegalStateException. After constructor validation that last branch cannot be reached, but the method needs a return or throw on every path. An explicit failure there also documents the three modes more honestly than a catch-all. The branch order stays the same, and each body is untouched.

Two examples. `new TransactionCallable(seriesDao, list, 3)` constructs fine today. When Room runs it, `i` is 3, the `i != 1` test is true, and the list goes into the series table. With the change, the constructor throws "Unknown transaction mode: 3" and nothing is scheduled. `new TransactionCallable(programDao, list, 2)` also constructs fine today. `call()` then throws ClassCastException casting a `ProgramDaoImpl` to `SeriesDaoImpl`, inside whatever coroutine awaited the insert. With the change, the constructor throws "Mode 2 needs a SeriesDaoImpl but got ProgramDaoImpl".

Valid callers are unaffected. `MovieStatusDao2` passes itself with mode 0, `ProgramDaoImpl` passes itself with mode 1, and `SeriesDaoImpl` passes itself with mode 2. Each is an instance of the class its mode expects, so construction succeeds and each `call()` takes the same branch as before. It returns the new row id for mode 0 and `Unit.INSTANCE` for the list modes. The public fields `mode`, `dao` and `extra` keep their names and types, and the constructor signature is unchanged.

Both comments describing the modes have to change with the code. The class javadoc should say that 2 inserts series and that other modes or a mismatched DAO are rejected at construction. The header's remark that dao and extra must match because each branch casts them should now say the constructor enforces the DAO half.

A test should pin down each case. Each of the three valid mode and DAO pairs constructs and, against an in-memory database, inserts into the right table. Modes 3 and -1 throw IllegalArgumentException from the constructor, and a mismatched pair such as a program DAO with mode 2 throws with a message naming both classes. A wrong payload, for example a list passed with mode 0, should still fail inside `call()` and leave no row behind, which confirms the rollback path is unchanged.

@@ -2,7 +2,8 @@
  * Runs one insert inside an explicit database transaction when Room calls it, choosing the DAO and
  * the payload by mode. Each branch begins the transaction, inserts, marks it successful and ends
  * it in finally. An exception from the insert therefore skips the success mark, and the
- * transaction rolls back. dao and extra must match the mode, because each branch casts them.
+ * transaction rolls back. The mode must be 0, 1 or 2 and dao must be the DAO for that mode; the
+ * constructor rejects anything else. extra must match the mode too, because each branch casts it.
  */
 package app.dataprovider.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs an insert inside a transaction: 0 inserts one movie status, 1 inserts programs,
- * any other value inserts series.
+ * 2 inserts series. Any other mode, or a dao that does not belong to the mode, is rejected
+ * when the callable is created.
  */
 public final class TransactionCallable implements Callable {
     public final int mode;
@@ -26,9 +28,29 @@
     public final Object extra;
 
     public TransactionCallable(BaseDao baseDao, Object obj, int i) {
+        // Fail here, on the caller's thread, instead of with a cast error inside call() once
+        // Room has already scheduled the work.
+        Class<?> expected = daoTypeFor(i);
+        if (!expected.isInstance(baseDao)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseDao == null ? "null" : baseDao.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.dao = baseDao;
         this.extra = obj;
+    }
+
+    private static Class<?> daoTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MovieStatusDao2.class;
+            case 1:
+                return ProgramDaoImpl.class;
+            case 2:
+                return SeriesDaoImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown transaction mode: " + mode);
+        }
     }
 
     @Override
@@ -47,7 +69,7 @@
             } finally {
                 database.endTransaction();
             }
-        } else if (i != 1) {
+        } else if (i == 2) {
             SeriesDaoImpl seriesDaoImpl = (SeriesDaoImpl) this.dao;
             RoomDatabase database2 = seriesDaoImpl.__db;
             database2.beginTransaction();
@@ -60,7 +82,7 @@
             } finally {
                 database2.endTransaction();
             }
-        } else {
+        } else if (i == 1) {
             ProgramDaoImpl programDaoImpl = (ProgramDaoImpl) this.dao;
             RoomDatabase database3 = programDaoImpl.__db;
             database3.beginTransaction();
@@ -71,6 +93,9 @@
             } finally {
                 database3.endTransaction();
             }
+        } else {
+            // The constructor only accepts modes 0, 1 and 2, so this cannot be reached.
+            throw new IllegalStateException("Unknown transaction mode: " + i);
         }
     }
 }
